Neither tab of this screen can be refreshed in place. Both the maintenance list and the product grid answer only a pull at the bottom, which loads the next page, so someone who wants current entries has to tap the tab label again. Let the user pull down from the top on either tab to load it afresh from the first page, with the last-updated time shown as for pull-ups. After a successful reload, further pages must follow on from the first again, even if the end had been reached. A failed reload must not disturb the paging position.

Both pull views are set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the library recognises only the gesture at the bottom. The comment on the list says as much: a pull-up loads the next page and there is no pull-down reload. The only thing documented to clear `isEnd` is a tab click, so tapping the tab again is the way to get fresh entries. On a screen built around pulling, dragging down from the top is what a user tries first, and today it does nothing.

Switching the mode to `BOTH` is not enough alone. The present `OnRefreshListener` has one `onRefresh` for every gesture, so a pull at the top would run the same code as a pull at the bottom and ask for another page. I use the library's `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The existing body becomes the pull-up callback as it stands. Checking the current mode inside `onRefresh` would also work, but it mixes a reload into the branch that handles paging and `isEnd`.

The pull-down could simply call `performClick` on the tab label, since that already loads page 1. I don't want that, because a click resets `page` before anything is known about the reply. Suppose three pages are on screen and the reload fails: the old rows would still be there while `page` says 1, and the next pull-up would probably fetch page 2 and append rows the user already has.

So the pull-down passes a literal 1 to `FreeMaintenance` or `Accessorie_index` and leaves both fields alone. The reset belongs where a first page has been parsed successfully: when `pageNum == 1`, `page` becomes 1 and `isEnd` becomes false. In the list's reply handler that sits before the check for an empty result, so a reload that comes back with nothing resets paging too. For a tab click the reset should repeat values the click has already set.

Take a maintenance list with three pages loaded and an empty fourth. `isEnd` is true and `page` holds 4, as the comment beside that assignment explains. Today a drag from the top is ignored. With the new lines it requests page 1, the reply installs a new `MianFeiBYAdapter`, and the fields become 1 and false, so the next pull-up should ask for page 2. If the request fails with `page` at 3 instead, the new reset never runs and `page` stays 3. The rollback in the failure paths still has to be checked to confirm that it leaves a request for page 1 alone.

The last-updated label needs care as well. The current callback sets it on each pull, and if only the pull-up did so, the header would show no time or an old one. Each pull-down callback therefore sets it with the same `DateUtils` flags before sending its request. Several comments also stop being true: the class header calls the list pull-up only, the notes on `page` and `isEnd` name a tab click as the sole reset, one comment refers to `onRefresh`, and another says `isEnd` stops the refresh listener from sending anything more. I bring those into line.

Two points depend on code beyond these places. A reply for page 1 now writes `page`, so a pull-up started while a tab's first request is still running could have its position overwritten; the progress dialog probably prevents that, but it is worth checking. An empty maintenance tab probably hides the list, in which case there is nothing to drag and the tab label remains the way to retry.

The home screen starts this activity with no extras, and that path is unaffected. A test should pin down that a pull-down sends page 1 on each tab, that success after `isEnd` allows a request for page 2, and that a failed reload at page 3 leaves the next pull-up asking for page 4.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs on one screen. Tab one pages through free-maintenance entries from
- * AppConfig.FreeMaintenance in a pull-up PullToRefreshListView. Tab two pages through products
+ * AppConfig.FreeMaintenance in a PullToRefreshListView. A pull-down on either tab reloads it from
+ * page 1 and a pull-up loads the next page. Tab two pages through products
  * from AppConfig.IntegralAccessorie in a MyGridView inside a PullToRefreshScrollView. Intent extra
  * isJF=1 opens tab two and anything else opens tab one; the choice goes through performClick, so
  * onClick resets state and loads page 1. Both tabs share page and isEnd: a tab switch resets them,
@@ -72,12 +73,13 @@
 
 	private MianFeiBYAdapter mianFeiBYAdapter;
 	/**
-	 * Last page number requested. It is shared by both tabs and reset to 1 on every tab click.
+	 * Page number that paging continues from. It is shared by both tabs and reset to 1 on every
+	 * tab click and whenever a first page loads successfully.
 	 */
 	private int page = 1;
 	/**
 	 * Set when a page after the first comes back empty; it blocks further pull-ups until a tab
-	 * click clears it.
+	 * click or a successfully loaded first page clears it.
 	 */
 	private boolean isEnd = false;
 	private int isJF = 0;
@@ -119,12 +121,23 @@
 		//list
 		line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
 		lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
-		// PULL_FROM_END allows only a pull-up at the bottom, which loads the next page; there is
-		// no pull-down reload.
-		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// BOTH allows a pull-down at the top, which reloads page 1, and a pull-up at the bottom,
+		// which loads the next page.
+		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+						getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL));
+				// page and isEnd change only once page 1 has arrived, so a failed reload keeps
+				// the paging position.
+				FreeMaintenance(AppConfig.TOTAL, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(
 						getApplicationContext(),
 						System.currentTimeMillis(),
@@ -165,10 +178,19 @@
 		});
 		
 		pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+						getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL));
+				Accessorie_index(AppConfig.TOTAL, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				String label = DateUtils.formatDateTime(
 						getApplicationContext(),
 						System.currentTimeMillis(),
@@ -246,10 +268,15 @@
 								line_isNull.setVisibility(View.GONE);
 								lv_list.setVisibility(View.VISIBLE);
 								
+								// A loaded first page starts paging over, also after a pull-down.
+								if (pageNum == 1) {
+									page = 1;
+									isEnd = false;
+								}
 								if (list != null && list.size() > 0) {
 									// Page 1 replaces the adapter; later pages append to its list.
 									// Appending needs an adapter already set, which holds because
-									// onRefresh sends page 1 while mianFeiBYAdapter is null.
+									// a pull-up sends page 1 while mianFeiBYAdapter is null.
 									if (pageNum == 1) {
 										mianFeiBYAdapter = new MianFeiBYAdapter(MianFeiBaoYangActivity.this, list,duiHuanInterface);
 										lv_list.setAdapter(mianFeiBYAdapter);
@@ -271,8 +298,8 @@
 										line_isNull.setVisibility(View.VISIBLE);
 										lv_list.setVisibility(View.GONE);
 									}else {
-										// page keeps the empty page's number; isEnd now stops the
-										// refresh listener from sending any more requests.
+										// page keeps the empty page's number; isEnd now stops
+										// pull-ups from sending any more requests.
 										isEnd = true;
 										Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 									}
@@ -345,6 +372,11 @@
 								List<ShopProductModel> goodlist = gson.fromJson(
 										json.optString("data"),
 										new TypeToken<List<ShopProductModel>>() {}.getType());
+								// A loaded first page starts paging over, also after a pull-down.
+								if (pageNum == 1) {
+									page = 1;
+									isEnd = false;
+								}
 								
 								
 								// The list is hidden and the grid shown before the result is
